The flip effect of the time picker cell cannot be tuned. Every scrolled change of the shown value plays a flip that always lasts 300 ms. An app cannot make it faster or slower to match the rest of its UI. It also cannot switch the effect off, for example for users who prefer reduced motion or for screens where the flip is distracting. The cell should let callers choose how long the flip lasts and whether it plays at all. Turning the effect off during a running flip should stop it at once. Present behaviour stays the default.

Today `displayChild` decides whether to animate from four things: the caller's `isScroll` flag, a non-zero `direction`, and the presence of `mFrontView` and `mBackView`. Once all four hold, it calls `mAnimFlip.setDuration(300)` with a literal. It then points the animator at `mFlipEffectView`, measures the two views if they have no size yet, and starts a flip to -180 or +180. Nothing outside the class can change that 300. Nothing can stop the flip from running either, except passing `isScroll` as false on every call.

The second workaround is not really an option. The flag is a per-call argument of `setTime` and `displayChild`. Code that wants no animation would have to thread `false` through every call site, and probably through the picker that owns these cells as well. A setting on the cell itself is the natural home. Whether the flip plays is a property of how the cell looks, not of one particular value change.

I want two things on the cell: a flip length that defaults to the current 300 ms, and an on/off switch that defaults to on. Both serve the same purpose of controlling the flip overlay, so they belong together. With the defaults, a cell nobody configures behaves exactly as it does now.

For the length, I replace the literal with a constant holding 300 and a `long` field initialised from it in the constructor. I choose `long` because that is what `Animator.setDuration` takes, so no conversion is needed. `displayChild` passes the field instead of the literal. The setter stores the value only when it is zero or more. `ValueAnimator.setDuration` rejects negative lengths with an exception, and it is better that the cell keeps its last good value than throws later from inside `displayChild`. That would be in the middle of a scroll, far from where the bad value came from. Ignoring the bad input also matches the defensive tone of the file, which elsewhere keeps the current divider when a resource cannot be loaded. A getter returns the stored value.

A new length does not touch a flip that is already running. The setter only changes the field. `displayChild` copies it into the animator at the start of the next flip, before the existing `cancel` and `start`. So the length applies from the next flip onward, and I say so in the setter's comment. I could instead push the value into `mAnimFlip` right away. But `displayChild` sets the duration on every flip anyway, so that would add nothing but a second path to keep in sync.

For the switch, I add a boolean field set to true in the constructor. I make it part of the existing condition in `displayChild`, next to `isScroll`. When the switch is off, the superclass is still called with `false`, exactly as now, so the front and back views are still swapped and `mSelectedIndex` still moves. Only the overlay, the measuring and the animator are skipped. The selection then simply jumps to the new value, which is what a caller who turns the effect off expects.

The interesting case is turning the effect off while a flip is running. If the setter only stored the flag, the running animator would finish its full length with the overlay visible. That defeats the point for someone who turns motion off. So when the flag changes to false, the setter calls `mAnimFlip.cancel()`. The existing listener already handles that: `onAnimationCancel` sets `mFlipEffectView` invisible, and the end callback that follows a cancel does the same again. The newly selected child shows through at once.

Calling `cancel()` on an animator that has not started does nothing, so I don't need an extra running check. Turning the switch back on needs no action, because the next scrolled change will start a flip normally. I guard the whole setter with an "only if changed" test, the way `setDivideAlign` skips work when the offset is unchanged. A getter reports the current state.

The other idea the code itself suggests is to treat a length of 0 as "off" and have a single setter. I reject it. With a zero length the overlay would still be prepared, brought to the front, made visible, and measured if needed, and the animator would still run. How quickly a zero-length animator reports its end probably depends on the platform version, so the overlay may flash for a frame. A separate switch skips all of that cleanly. It also keeps "how long" and "whether" as two questions a caller can answer independently. For example, a caller can turn the effect off and later back on without remembering the length it had before.

Take a cell whose adapter minimum is 5, currently showing index 3, and a call to `setTime(10, true)`. Today `displayChild(5, true)` computes a direction of 2, swaps the views, and flips forward to -180 over 300 ms. With the new lines and no configuration, the result is the same: the field holds 300 and the switch is on. After `setFlipDuration(500)` the same call flips forward over 500 ms. After `setFlipEnabled(false)` it moves `mSelectedIndex` to 5 and leaves the overlay invisible, so `getTime()` returns 10 at once and no animation runs.

A second example is `setFlipDuration(-20)` on a cell that still holds the default. The value is ignored and the next flip still lasts 300 ms. Today there is no such call. Without the guard, the negative value would reach `setDuration` inside `displayChild` and throw from there.

Callers that never use the new methods see nothing different. The constructors, `setTime`, `getTime`, the range and skin calls, and the divider handling stay as they are. The frame-delay calls are left as they are. The comment above the `super.displayChild` call says any motion comes from the flip overlay; with the switch off there is none, so I reword it. The file's header comment describes the flip as what always happens on a scrolled change. I extend it to mention the configurable length, the default, the off switch, and that turning the effect off hides the overlay mid-flip.

A test should pin down a few things. A fresh cell reports a flip length of 300 and the effect enabled. A negative length leaves the stored value unchanged, while zero and positive values are stored. With the effect disabled, a scrolled `setTime` changes `getTime()` and leaves the overlay invisible. Disabling while a flip is running, which is easiest to reach with a long duration, leaves the overlay invisible right away. A further check with the default settings should confirm that a scrolled change still shows the overlay and ends with it hidden, as it does today.

@@ -3,8 +3,10 @@
  * subtracting the adapter's minimum, and draws a divider drawable across its width. When the shown
  * position changes with scrolling, displayChild lets the superclass switch the front and back
  * views, then hands both to a hidden flip overlay, brings it to the front and animates its
- * "FlipAngle" to -180 for forward or +180 for backward. The animator listener hides the overlay
- * again on end or cancel. Skin and range calls reach the adapter only when it is a
+ * "FlipAngle" to -180 for forward or +180 for backward over the configured flip duration (300 ms
+ * by default); with the flip effect turned off the selection simply switches. The animator
+ * listener hides the overlay again on end or cancel, including when the effect is turned off
+ * mid-flip. Skin and range calls reach the adapter only when it is a
  * TimeItemAdapter; skin and divider changes request a new layout so onLayout can recompute the
  * divider bounds.
  */
@@ -41,6 +43,11 @@
     private static final int DEFAULT_ANIM_FRAME_DELAY = 10;
 
     /**
+     * 默认翻页动画时长（毫秒）
+     */
+    private static final long DEFAULT_FLIP_DURATION = 300;
+
+    /**
      * 用于显示两个翻页效果的控件
      */
     private FlipDoubleView mFlipEffectView;
@@ -54,6 +61,17 @@
      * 用于文字翻页效果的动画
      */
     private ObjectAnimator mAnimFlip;
+
+    /**
+     * 翻页动画时长（毫秒），从下一次翻页开始生效
+     */
+    private long mFlipDuration;
+
+    /**
+     * Whether displayChild runs the flip overlay on scrolled changes; when false the selection
+     * switches without animation.
+     */
+    private boolean mFlipEnabled;
 
     /**
      * Divider drawn over the children; while null, onLayout and dispatchDraw skip it.
@@ -85,6 +103,8 @@
         mDivideAlign = (int) AppUtils.getDimensionSafely(context, R.dimen.tpv_text_divide_align_junior, 0);
 
         mAdapter = null;
+        mFlipDuration = DEFAULT_FLIP_DURATION;
+        mFlipEnabled = true;
 
         // Created without a target; displayChild sets the overlay as target, and ObjectAnimator
         // then drives it through a setFlipAngle setter.
@@ -177,15 +197,15 @@
         int direction = which - mSelectedIndex;
 
         // The superclass is always told not to scroll; any motion comes from the flip overlay
-        // instead.
+        // instead, and there is none when the flip effect is turned off.
         super.displayChild(which, false);
 
         if (lastIndex == mSelectedIndex) {
             direction = 0;
         }
 
-        if (isScroll && direction != 0 && null != mFrontView && null != mBackView) {
-            mAnimFlip.setDuration(300);
+        if (mFlipEnabled && isScroll && direction != 0 && null != mFrontView && null != mBackView) {
+            mAnimFlip.setDuration(mFlipDuration);
             ValueAnimator.setFrameDelay(DEFAULT_ANIM_FRAME_DELAY);
             mAnimFlip.setTarget(mFlipEffectView);
 
@@ -315,4 +335,50 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置翻页动画时长
+     *
+     * @param duration duration in milliseconds; negative values are ignored. The new value applies
+     *            from the next flip, a flip already running keeps its length.
+     */
+    public void setFlipDuration(final long duration) {
+        if (duration >= 0) {
+            mFlipDuration = duration;
+        }
+    }
+
+    /**
+     * 获取翻页动画时长
+     *
+     * @return duration in milliseconds
+     */
+    public long getFlipDuration() {
+        return mFlipDuration;
+    }
+
+    /**
+     * 设置是否显示翻页效果
+     *
+     * @param enabled false switches the selection without animation
+     */
+    public void setFlipEnabled(final boolean enabled) {
+        if (enabled != mFlipEnabled) {
+            mFlipEnabled = enabled;
+            if (!enabled) {
+                // Cancelling hides the overlay through onAnimationCancel, so the selected child
+                // shows at once instead of after the running flip.
+                mAnimFlip.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否显示翻页效果
+     *
+     * @return true if scrolled changes are animated
+     */
+    public boolean isFlipEnabled() {
+        return mFlipEnabled;
+    }
 }
